The genres list always shows every genre on the device, and nothing lets the screen narrow it down. On libraries with many genres, users have to scroll to find one they already know the name of. The adapter should be able to show only the genres whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces, and a blank or missing text should bring back the full list. Row clicks and each row's menu button must keep acting on the genre shown in that row while a filter is active.

Today the adapter fills `mListaGeneros` once in `cargarDatos` from `LibreriaMusica.getAllGeneros`, or with an empty `ArrayList` when the library returns null. After that, `getCount`, `getItem` and `getView` all read that one list. The rows can only ever show the whole genre set. The class has no way to narrow it, and no second list it could narrow from.

The need comes from the adapter's job. It is the only thing that knows the loaded genres, and the fragment that owns it builds it with `new GenresListAdapter(getActivity())` and reads rows back with `getItem(position)`. A search box in that fragment would have nowhere to send its text. The natural home for "show only these genres" is the adapter, because filtering has to change what `getCount` and `getItem` report, not just what gets painted.

I keep two lists. A new `mListaCompleta` holds everything loaded in `cargarDatos`, with the same null fallback as today. `mListaGeneros` stays the list the rows read. With no filter active, `mListaGeneros` is the very same object as `mListaCompleta`, so the unfiltered adapter behaves exactly as it does now. That also covers `listadoGeneros`, which hands out that same object. While a filter is active, `mListaGeneros` points to a fresh list of the matches. I leave `getCount`, `getItem` and `getView` alone, because they already read `mListaGeneros`. That is also why the fragment's `getItem(position)` keeps working: the position it gets from a click is a position in the filtered rows, and `getItem` answers from the filtered list.

I could make the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result afterwards. Here the list is already in memory and usually short, and the adapter has no other asynchronous work. A background filter would bring a race between publishing results and the list the views read, for no real gain. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` fits how the class is written. Callers name it, so it gets a name in the file's own language: `filtrar(String texto)`. A small `filtroActual()` getter lets the fragment know whether a filter is active, for example to restore a search field. It returns null when none is.

Matching trims the text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`, so "rock", " Rock " and "ROCK" behave the same. A null text, or one that is empty after trimming, clears the filter. In that case `mListaGeneros` goes back to being `mListaCompleta` itself, not a copy. A genre whose `mNombre` is null cannot match any text, so it is hidden while filtering, but it comes back when the filter is cleared. This avoids a NullPointerException on `toLowerCase`. It also covers the unnamed genres a media library can report.

Take an example library loaded with "Rock", "Pop Rock", "Jazz" and one genre with a null name. Under the present lines the adapter reports a count of 4 whatever the user types, and `getItem(1)` is "Pop Rock". Under the new lines, `filtrar(" rock ")` leaves a count of 2, with "Rock" at position 0 and "Pop Rock" at position 1, and `filtroActual()` returns "rock". A click on row 1 then gives the fragment "Pop Rock" through `getItem(1)`. The menu button in that row is rebound in `getView` from `mListaGeneros.get(position)`, so it looks up that genre's songs by its `mId`. After `filtrar("")` or `filtrar(null)` the count is 4 again, `filtroActual()` is null, and the order is the library's original order.

The contract of `listadoGeneros` shifts slightly, so its comment has to say so. It still returns the adapter's own list rather than a copy, but that list is now the one the rows currently show. Changes made to it during a filter touch only the filtered list, and they are lost the next time the filter changes. The class header also stops being accurate once rows can be narrowed, so it gets a sentence about filtering. The statement that data is loaded once stays true, because filtering never reloads from `LibreriaMusica`. The comment in `getItemId` about locating genres by position is still right, and it matters more now that positions depend on the filter.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing else in the file changes. `getItemId` still returns 0, the row layout and typeface handling stay as they are, and so does the null check on the song ids in the menu button listener.

A test should pin down several things. After construction the count equals the library's genre count. Filtering by a mixed-case, padded substring keeps exactly the matching genres in their original order. Genres with a null name vanish while filtering and return when the filter is cleared. `getItem` after filtering returns the filtered genre at that position. Clearing with both null and a whitespace-only string restores the full list and makes `filtroActual()` null. A filter that matches nothing should leave a count of 0 without errors. Finally, `listadoGeneros()` without a filter should be the same object before and after a filter is applied and cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the device's music genres, loaded once at construction and not reloaded by
  * this class. Each row shows a genre name in a condensed Roboto face, and its menu button looks up
- * that genre's song ids on click and opens a context menu over them.
+ * that genre's song ids on click and opens a context menu over them. The rows can be narrowed to
+ * the genres whose name contains a given text; clearing that text shows every genre again.
  */
 package com.lorbenia.damusicplayer;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresListAdapter extends BaseAdapter {
 	private Activity mActivity;
+	// Genres shown by the rows: the full list, or the matches of the current filter
 	private List<GenreModel> mListaGeneros;
+	// Every genre loaded from the library, whatever the filter
+	private List<GenreModel> mListaCompleta;
+	// Current filter text, trimmed and lower-cased, or null when every genre is shown
+	private String mFiltroActual = null;
 	private Typeface mNombreGeneroTypeFace;
 	
 	public GenresListAdapter(Activity context) {
@@ -34,18 +41,50 @@
 	 * meet a null list.
 	 */
 	private void cargarDatos(){
-		mListaGeneros = LibreriaMusica.getAllGeneros(mActivity);
-		if(mListaGeneros == null){
-			mListaGeneros = new ArrayList<GenreModel>();
+		mListaCompleta = LibreriaMusica.getAllGeneros(mActivity);
+		if(mListaCompleta == null){
+			mListaCompleta = new ArrayList<GenreModel>();
 		}
+		mListaGeneros = mListaCompleta;
 	}
 	
 	/**
-	 * Returns the adapter's own backing list rather than a copy, so changes to it alter what the
-	 * rows show.
+	 * Returns the list the rows currently show rather than a copy, so changes to it alter what the
+	 * rows show. Without a filter this is the full genre list; while filtering it holds only the
+	 * matches, and changes made to it are lost when the filter changes.
 	 */
 	public List<GenreModel> listadoGeneros(){
 		return mListaGeneros;
+	}
+	
+	/**
+	 * Shows only the genres whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every genre again. Genres without a name are hidden while
+	 * a filter is active.
+	 */
+	public void filtrar(String texto){
+		String filtro = (texto == null) ? null : texto.trim().toLowerCase(Locale.getDefault());
+		if(filtro == null || filtro.length() == 0){
+			mFiltroActual = null;
+			mListaGeneros = mListaCompleta;
+		}else{
+			mFiltroActual = filtro;
+			List<GenreModel> filtrados = new ArrayList<GenreModel>();
+			for(GenreModel genero : mListaCompleta){
+				if(genero.mNombre != null && genero.mNombre.toLowerCase(Locale.getDefault()).contains(filtro)){
+					filtrados.add(genero);
+				}
+			}
+			mListaGeneros = filtrados;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when every genre is shown.
+	 */
+	public String filtroActual(){
+		return mFiltroActual;
 	}
 	
 	@Override
